On the sub-account entry screen, the three-part rule for sending the player to the secret-guard manager, and the way that screen is launched, are written out twice. So is the rule that settles the "isrealname" preference before a sub-account goes to real-name authentication, and both copies rewrite "2" as "2", which achieves nothing. A change to either rule can easily reach only one path and leave the two disagreeing. Each rule should be stated once and shared. Nothing visible should change: same conditions, same request, same stored values, same order of steps.

Two rules in this activity exist in duplicate. The first decides whether the secret-guard manager opens: AppConfig.isIsNeedBindSecret() must be true, AppConfig.getRegSettingSecret() must not be 2, and AppConfig.isIsOpenSecretManager() must be true. The back button's branch in onClick spells this out, and smallToGameSuccess spells out the same expression again. Each then builds a Bundle with "isLogin" set to true and calls readyGoForResult with request code 1009.

The second is the treatment of the "isrealname" preference when a sub-account still needs real-name authentication. smallToGameSuccess does it after applying mUid, and onActivityResult does it again when the player returns from the guard screen. Both read the preference, write "2" if it is already "2", and write "3" otherwise. The first arm looks like a decision but stores what is already there, so a reader has to stop and work out that only the other arm has any effect.

The cause is simply that the screen has two ways in, the main account and a sub-account, and two moments at which a sub-account can complete, and the shared steps were written out at each point. The risk is drift. If the condition gains a fourth part, or the request code changes in only one of the two launches, one path quietly behaves differently from the other. A mismatched request code would be especially awkward, because onActivityResult is where the result of that launch is handled.

I want one private method that answers whether the guard is needed, one that launches it, and one that settles the preference. I keep the question and the launch apart instead of writing a single method that does both and returns a boolean. The call sites are if/else branches, and a plain condition followed by a plain action keeps them reading that way. It also leaves room in smallToGameSuccess for the comment saying that the switch is not applied to AppConfig until onActivityResult runs. That remark belongs to the sub-account path and would be wrong on a launch shared with the back button.

A tempting larger step is to fold the entire sub-account completion into one method. I decide against it here, because the two places do not test the same thing: smallToGameSuccess looks at the isFcm field taken from the reply through info.isFcmTwo(), while onActivityResult looks at AppConfig.isIsFcm(). Merging them means either passing that difference in or picking one source, and the second option changes behaviour. The preference rule is the same on both sides, so it can be shared without touching that question.

For the preference, the simplified form asks only whether the value differs from "2" and, if so, writes "3". Take a stored "2": today the code reads "2" and writes "2" back, while the new method reads "2" and writes nothing, so the preference is "2" either way. Take an absent value: the read falls back to the empty string, today's else arm writes "3", and the new method writes "3" as well. A stored "3" also ends as "3" under both. The only difference is one skipped write of an identical value.

For the guard, suppose binding is needed, the registration setting is 1 and the manager is open. The expression is true today in both places, and the shared method returns true, so the screen opens with "isLogin" true under request 1009. With the setting at 2 and the rest unchanged, both forms are false and the else branch runs. The operands keep their order, so the short-circuiting is the same too.

Order matters around the preference. In smallToGameSuccess the uid is set before the real-name check, and the preference is settled before authentication opens; I leave the call exactly where the old block stands so that sequence holds. The same goes for onActivityResult. The authentication call itself stays at each site, because the shared method is about the stored value only and should not start a screen as a side effect.

The comments need some care. The explanation of the three conditions moves to the method that holds them, while the back button keeps the part that concerns it, namely that the activity stays open and onActivityResult finishes the flow. The note about keeping "2" and turning everything else into "3" likewise moves next to the code it describes. XXYLoginActivity and XXYSwitchAccountActivity start this screen by class alone, so private methods inside it do not affect them.

A test should pin the preference for stored values of "2", "3" and nothing at all, on both the direct switch and the return from the guard screen. It should also check each of the three guard conditions failing alone, from the back button and from a successful switch, and confirm that the launch carries "isLogin" and 1009 in both cases.

@@ -141,15 +141,11 @@
         int id = v.getId();
         if (id == MResource.getViewId("xxy_back")) {
 
-            // The guard screen opens only when all three conditions hold: binding is needed, the
-            // registration setting is not 2, and the manager is open. In that case the activity
-            // stays open, and onActivityResult finishes the flow.
-            if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()) {
-
-                //打开密保管理中心
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLogin", true);
-                readyGoForResult(XXYSecretGuardManagerActivity.class, 1009, bundle);
+            // When the guard screen opens, the activity stays open, and onActivityResult finishes
+            // the flow.
+            if (needsSecretGuard()) {
+
+                openSecretGuardManager();
 
 
             } else {
@@ -269,14 +265,11 @@
 
         isFcm = info.isFcmTwo();
         //如果需要绑定密保
-        if (AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager()) {
-
-            //打开密保管理中心
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLogin", true);
+        if (needsSecretGuard()) {
+
             // The switch is not yet applied to AppConfig here. onActivityResult applies it, using
             // the mUid still held.
-            readyGoForResult(XXYSecretGuardManagerActivity.class, 1009, bundle);
+            openSecretGuardManager();
 
 
         } else {
@@ -286,15 +279,7 @@
             AppConfig.setmUid(mUid);
             if (!("1".equals(isFcm + ""))) {
 
-                // Before real-name authentication, an existing "2" is kept, and any other value,
-                // including an absent one, becomes "3".
-                if ("2".equals(PreferenceUtil.getString(XXYSmallToGameActivity.this, "isrealname", ""))) {
-
-                    PreferenceUtil.putString(XXYSmallToGameActivity.this, "isrealname", "2");
-                } else {
-
-                    PreferenceUtil.putString(XXYSmallToGameActivity.this, "isrealname", "3");
-                }
+                markRealNameForSmallAccount();
 
 
                 //未实名，进行实名认证
@@ -324,6 +309,35 @@
 
         }
 
+    }
+
+    /**
+     * The guard screen opens only when all three conditions hold: binding is needed, the
+     * registration setting is not 2, and the manager is open.
+     */
+    private boolean needsSecretGuard() {
+        return AppConfig.isIsNeedBindSecret() && AppConfig.getRegSettingSecret() != 2 && AppConfig.isIsOpenSecretManager();
+    }
+
+    /**
+     * Opens the guard screen for a result, which onActivityResult handles.
+     */
+    private void openSecretGuardManager() {
+        //打开密保管理中心
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLogin", true);
+        readyGoForResult(XXYSecretGuardManagerActivity.class, 1009, bundle);
+    }
+
+    /**
+     * Called before a sub-account goes to real-name authentication. An existing "2" is kept, and
+     * any other value, including an absent one, becomes "3".
+     */
+    private void markRealNameForSmallAccount() {
+        if (!"2".equals(PreferenceUtil.getString(XXYSmallToGameActivity.this, "isrealname", ""))) {
+
+            PreferenceUtil.putString(XXYSmallToGameActivity.this, "isrealname", "3");
+        }
     }
 
     @Override
@@ -341,13 +355,7 @@
                 // isFcm field.
                 if (!("1".equals(AppConfig.isIsFcm() + ""))) {
 
-                    if ("2".equals(PreferenceUtil.getString(XXYSmallToGameActivity.this, "isrealname", ""))) {
-
-                        PreferenceUtil.putString(XXYSmallToGameActivity.this, "isrealname", "2");
-                    } else {
-
-                        PreferenceUtil.putString(XXYSmallToGameActivity.this, "isrealname", "3");
-                    }
+                    markRealNameForSmallAccount();
 
 
                     //未实名，进行实名认证
